Submitting the change-password form does not always give the user a sensible answer. If a field is empty, the tap is silently ignored. If no user name is stored, the tap crashes the screen. A new password identical to the old one is sent to the server as if it were a change, and a second tap during a running request starts another one.

Every tap on submit should either start exactly one request or show a short message saying why it was refused. The existing mismatch message and the way valid changes are sent must stay as they are.

onSubmitClick is the only gate between the form and changePasswordRequest, and it gives three different kinds of answer. An empty password, newPassword or newPassword1 leads to a bare return with no feedback. A difference between newPassword1 and newPassword leads to a toast. Everything else goes straight to changePasswordRequest(userName.get()!!), whatever state the form or an earlier request is in.

The cause is that the checks grew as separate if statements, and each one decides for itself what the user gets to know. Two situations have no check at all: a new password equal to the old one, and a request that is still running. A third, the missing user name, is only recorded in a comment saying that the call throws NullPointerException. I want one place that decides whether the form may be submitted, and one place that reports the decision.

The clearest example is password "abc123" with newPassword and newPassword1 both "abc123". Under the present lines none of the fields is empty and the two new values match, so the request goes out with the same password as old and new. If the server answers "0", the user gets a success dialog although nothing has changed. With the new check, the first five conditions are false, the mismatch condition is false as well, and the last one matches, so the user sees a toast saying that the new password must differ from the old one and no request starts.

The second example is password "abc123", both new fields "xyz789", and a userName that holds null because nothing was stored when the view model was created. Today all the checks pass and the !! operator throws on the main thread. Afterwards the same tap shows a toast asking the user to log in again. I treat an empty user name like a null one, because a password change without an account name makes no sense. That is a small difference for callers, since an empty name is passed on to the request today.

I put the reasons in a private enum, Refusal, which carries the message for each case, and let findRefusal return the first one that applies or null. The obvious alternative is to keep adding if blocks with their own ToastUtil.showToast and return, as the mismatch check does now. With seven reasons that would repeat the same three lines seven times, and a new reason could again be written with a bare return. With the enum, a reason cannot exist without a text.

The order matters because only one message is shown. A running request comes first, since nothing in the fields is relevant until it ends. The missing user name comes next, because correcting the fields cannot help in that case. Then come the three empty fields in the order old, new, repeated, followed by the mismatch and finally the unchanged password. The mismatch has to precede the unchanged check: if the repeated value differs, it is not yet clear which new password the user wants.

The running request needs some state, because nothing in the view model records that one is in progress. The loading dialog probably covers the form most of the time, but I do not want correctness to depend on whether it can be dismissed. The request is also not short-lived: it goes through RetryWithDelay(3, 2000), so on a poor connection it can stay open for a while. A second request is harmful here in particular, because it carries the old password, which the first request may already have replaced. It could then fail right after the first one has succeeded.

I set the submitting flag in doOnSubscribe, next to showLoadingDialog. That operator stands below both subscribeOn and retryWhen, so it runs once per subscription, on the thread that subscribes, and not again for each retry. For a tap on submit that is the main thread, and the flag is therefore already true before onSubmitClick returns. A second tap cannot slip in between. Setting it inside changePasswordRequest also means that the flag describes the request itself and not just the click that led to it.

Clearing the flag is the part that is easiest to get wrong. The existing doOnTerminate would be a tempting spot, but it stands above observeOn, so it can run on a background thread. Clearing the flag in the two subscribe callbacks is not enough either. The stream is bound to the activity through bindToLifecycle, so it can end without delivering a result or an error, and then the form would refuse every later tap. I use doOnUnsubscribe directly after observeOn instead. It runs after success, after failure, after a completion without an item, and also when the success callback itself throws, because the subscriber unsubscribes in each of these cases. For an ordinary end of the stream this happens on the main thread, so a plain Boolean is sufficient.

The six-character minimum stays where it is. The present comment says that it is enforced solely through loginBtnEnabled, and I keep that statement while dropping the part about emptiness being the only check. Because of that button state, the empty-field messages will probably be rare in practice. They still belong in the check, since onSubmitClick cannot assume that the button state and the field values always agree, and a silent return is the worst answer when they do not.

For existing callers nothing has to change. The generated binding calls onSubmitClick with the clicked view, and ChangePasswordActivity creates the view model with itself as the only argument. Both signatures stay the same, as does that of changePasswordRequest. A direct call to changePasswordRequest is deliberately not refused while another request is running, because the rules belong to the submit tap. The mismatch text is carried over character for character.

The header comment also needs an update, because it describes the submit step as a field check followed by the request. I reword it so that it says a tap either starts one request or explains the refusal. The sentence about what happens on a "0" result continues as before. The comment about the NullPointerException goes, since a tap can no longer reach the !! operator with a missing name.

A test should pin down one case per reason, each with the other fields valid, and verify both the message and that resetPassword is not called. One case should combine a mismatch with a newPassword value equal to the old password, to fix the order. For the flag, a test should tap twice while the first request is open and expect one request. It should then let the request fail, and in a separate case complete without an item, and expect that the next tap starts a request again. A valid form with a stored user name should still send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Holds the change-password form state and submits it. onSubmitClick checks the fields, then
- * changePasswordRequest sends MD5 hashes of the old and new passwords through userService. On a
+ * Holds the change-password form state and submits it. A tap on submit either starts one request
+ * or shows a toast that says why it was refused. changePasswordRequest sends MD5 hashes of the old
+ * and new passwords through userService. On a
  * "0" result it stores the session and login data and shows a success dialog. initDialog builds
  * that dialog once, and it is reused afterwards; its OK button opens the main route and closes the
  * activity.
@@ -35,6 +36,23 @@
 import rx.schedulers.Schedulers
 
 class ChangePasswordViewModel(val activity: ChangePasswordActivity):ApiObservableViewModel(){
+    /**
+     * Why a tap on submit does not start a request. The entries stand in the order in which
+     * findRefusal checks them, and message is the text shown to the user.
+     */
+    private enum class Refusal(val message: String) {
+        /** An earlier request is still running, including its retries. */
+        IN_PROGRESS("正在修改密码，请稍候"),
+        /** No user name was stored when this view model was created. */
+        USER_NAME_MISSING("未找到用户名，请重新登录"),
+        PASSWORD_EMPTY("请输入旧密码"),
+        NEW_PASSWORD_EMPTY("请输入新密码"),
+        NEW_PASSWORD1_EMPTY("请再次输入新密码"),
+        NOT_CONFIRMED("两次密码不一致，请重新输入"),
+        /** The request would change nothing but could still end in the success dialog. */
+        UNCHANGED("新密码不能与旧密码相同")
+    }
+
     var loginInfo: Info?=null
     var successDialog: DialogPlus?=null
     /**
@@ -46,6 +64,11 @@
     var password = ObservableField<String>()
     var newPassword = ObservableField<String>()
     var newPassword1 = ObservableField<String>()
+    /**
+     * True from the moment a request is subscribed until its subscription ends, whether by
+     * success, by failure or with the activity's lifecycle.
+     */
+    private var submitting = false
     init {
         userName.set(MMKVUtil.getUserName())
     }
@@ -54,19 +77,36 @@
      * 点击了提交
      */
     fun onSubmitClick(view: View) {
-        // Only emptiness is checked here; the six-character minimum is enforced solely through
+        // The six-character minimum is not checked here; it is enforced solely through
         // loginBtnEnabled.
-        if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(newPassword.get()) || TextUtils.isEmpty(
-                newPassword1.get()
-            )
-        )
-            return
-        if(newPassword1.get()!=newPassword.get()){
-            ToastUtil.showToast("两次密码不一致，请重新输入")
+        val refusal = findRefusal()
+        if (refusal != null) {
+            ToastUtil.showToast(refusal.message)
             return
         }
-        // Throws NullPointerException if no user name was stored when this view model was created.
+        // findRefusal has already refused a missing user name.
         changePasswordRequest(userName.get()!!)
+    }
+
+    /**
+     * Returns the first reason why the form cannot be submitted now, or null when a request may
+     * start.
+     */
+    private fun findRefusal(): Refusal? {
+        val oldPassword = password.get()
+        val wantedPassword = newPassword.get()
+        val repeatedPassword = newPassword1.get()
+        return when {
+            submitting -> Refusal.IN_PROGRESS
+            TextUtils.isEmpty(userName.get()) -> Refusal.USER_NAME_MISSING
+            TextUtils.isEmpty(oldPassword) -> Refusal.PASSWORD_EMPTY
+            TextUtils.isEmpty(wantedPassword) -> Refusal.NEW_PASSWORD_EMPTY
+            TextUtils.isEmpty(repeatedPassword) -> Refusal.NEW_PASSWORD1_EMPTY
+            // The mismatch comes first: until both entries agree, the wanted password is unclear.
+            repeatedPassword != wantedPassword -> Refusal.NOT_CONFIRMED
+            wantedPassword == oldPassword -> Refusal.UNCHANGED
+            else -> null
+        }
     }
 
     /**
@@ -78,7 +118,10 @@
             .bindToLifecycle(activity)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2000))
-            .doOnSubscribe { activity.showLoadingDialog() }
+            .doOnSubscribe {
+                submitting = true
+                activity.showLoadingDialog()
+            }
             .doOnTerminate { activity.dismissLoadingDialog() }
             .flatMap {
                 if ("0" == it.result){
@@ -88,6 +131,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the stream without a result, so the form cannot
+            // stay locked.
+            .doOnUnsubscribe { submitting = false }
             .subscribe({
                 // guideSessionId is stored even when loginInfo is null; the guide id and user info
                 // are saved only when it is present.
